An observer can be registered with the runtime without naming a toolkit, but nothing on the destroy path ever consults that registration. When a MIDlet is destroyed, only observers registered on its own toolkit are told, so a toolkit-less registration is accepted and then silently does nothing. Make it useful: such an observer should hear of the destruction of every MIDlet that has a toolkit, whether it registered before or after that toolkit started. It should be told once even if it is also registered on that toolkit, and removing it beforehand must stop the notice. Observers registered on one toolkit must work as they do now.

Registration splits on the first argument of addObserver. With a toolkit, the observer goes into the Vector that toolkit returns from getObservers; with null, it goes into the static sObservers. The comment there says outright that Toolkit.destroy does not read sObservers and tells only the toolkit's own list. Since invokeDestroy is a bare forward to Toolkit.destroy, nothing bridges the two, and an observer added with null waits for a notice that never comes from this path.

The need, then, is for a destroy to reach the observers in sObservers as well. I cannot simply loop over them and call the observer's callback myself without repeating whatever Toolkit.destroy does when it tells its list, including which callback it uses and at what moment in the teardown. That knowledge belongs to Toolkit. The better lever is the list it already reads: addObserver puts elements straight into the Vector from getObservers, so that Vector is the live list, and anything appended to it before the destroy should be told along with the rest.

The obvious alternative is to copy the toolkit-less observers into each toolkit when it starts. That fails for an observer registered after a toolkit is running, unless addObserver also visits every live toolkit, and removal would then have to visit them all too. Doing the joining at the moment of destruction avoids both problems: sObservers stays the single record of those registrations, and whatever it holds when invokeDestroy runs is what counts.

So invokeDestroy looks up the toolkit for the given MIDletInstance, lends it the observers from sObservers, calls Toolkit.destroy, and takes the lent ones back in a finally block. Taking them back matters because someone may keep a reference to the Toolkit object after it is destroyed. If the lent observers stayed in its list, a later removeObserver with null would leave them behind there, since that call touches only sObservers. The finally block keeps this true when Toolkit.destroy throws, and the exception still reaches the caller.

Take a toolkit whose own list holds observer A, while sObservers holds B. Under the present lines, Toolkit.destroy runs with a list of just A, and B is never considered. Under the new lines, the list is A then B while Toolkit.destroy runs, and just A again afterwards. B remains in sObservers throughout, so the next MIDlet with a toolkit gets it lent in turn.

Now suppose A is registered both ways: the toolkit holds A and sObservers holds A and B. Lending everything blindly would make the list A, A, B and tell A twice. The new code checks contains first, so the list becomes A, B and only B is recorded as lent. Taking back then removes B alone, and A's own registration survives. The same check covers an observer added twice with null, because the second occurrence finds the first already in the toolkit's list.

A MIDletInstance may have no toolkit, in which case the lookup gives null. I still forward to Toolkit.destroy in that case, so whatever it does today for such an instance is unchanged, and there is no list to lend to. The toolkit-less observers hear nothing then, which fits the request, as it speaks of MIDlets that have a toolkit.

Observers can probably be registered from a different thread than the one destroying a MIDlet. Each Vector call is synchronized on its own, but walking sObservers by index is not safe if an element disappears between size and elementAt. I therefore hold the lock on sObservers during the lending loop only, and release it before Toolkit.destroy runs, so no callback executes under it. An observer removed with null once lending has finished may still be told of that one destruction; I accept that, since the destruction is already under way.

removeObserver needs no new logic. With a toolkit given, it already removes from both lists, and that now has a visible consequence: an observer registered both ways and removed through one toolkit also stops hearing about all the others. I keep it, because callers may rely on one call clearing either registration, but the comment should say so. The comments describing sObservers and addObserver also need to tell the new story.

Tests should pin that an observer added with null is told once when a MIDlet with a toolkit is destroyed, whether it was added before or after the toolkit started; that double registration still gives one notice; that removal beforehand gives none; and that the toolkit's own list is as it was afterwards, even when the destroy throws. It also still has to be checked that Toolkit.destroy reads its list live, which the existing comment suggests, and not from some earlier copy.

@@ -3,7 +3,8 @@
  * to Toolkit, Image, Item or Graphics, then forwards to it or reads its handle field.
  * createInvoker, called from Toolkit's static initializer, registers one instance through
  * setInvoker. Lifecycle calls go through Toolkit's static map keyed by MIDletInstance. Observers
- * go either to a toolkit's own list or, when no toolkit is given, to sObservers. The canvas,
+ * go either to a toolkit's own list or, when no toolkit is given, to sObservers; the latter are
+ * lent to each toolkit while it is destroyed, so that they are told as well. The canvas,
  * sprite, tiled-layer, buffer, event-server and displayable members all throw
  * UnsupportedOperationException.
  */
@@ -20,7 +21,10 @@
  * The runtime's way into this toolkit. Installed when Toolkit is loaded.
  */
 final class ToolkitInvoker extends com.galrara.midp.runtime.ToolkitInvoker {
-    /** Observers added without a toolkit. */
+    /**
+     * Observers added without a toolkit. They hear of the destruction of every toolkit, see
+     * invokeDestroy.
+     */
     private static Vector sObservers = new Vector();
 
     static void createInvoker() {
@@ -34,7 +38,46 @@
     }
 
     public void invokeDestroy(MIDletInstance aMIDlet) {
-        Toolkit.destroy(aMIDlet);
+        Toolkit toolkit = Toolkit.getToolkit(aMIDlet);
+        if (toolkit == null) {
+            // No toolkit, so no list to lend observers to.
+            Toolkit.destroy(aMIDlet);
+            return;
+        }
+        Vector observers = toolkit.getObservers();
+        Vector lent = lendObservers(observers);
+        try {
+            Toolkit.destroy(aMIDlet);
+        } finally {
+            // The toolkit object may outlive this call; its list must not keep observers that
+            // can only be removed from sObservers.
+            takeBackObservers(observers, lent);
+        }
+    }
+
+    /**
+     * Appends the observers of sObservers to a toolkit's own list, leaving out those it already
+     * holds so that none is told twice. Returns the ones appended.
+     */
+    private static Vector lendObservers(Vector aObservers) {
+        Vector lent = new Vector();
+        synchronized (sObservers) {
+            for (int i = 0; i < sObservers.size(); i++) {
+                Object observer = sObservers.elementAt(i);
+                if (!aObservers.contains(observer)) {
+                    aObservers.addElement(observer);
+                    lent.addElement(observer);
+                }
+            }
+        }
+        return lent;
+    }
+
+    /** Removes from a toolkit's own list what lendObservers appended to it. */
+    private static void takeBackObservers(Vector aObservers, Vector aLent) {
+        for (int i = 0; i < aLent.size(); i++) {
+            aObservers.removeElement(aLent.elementAt(i));
+        }
     }
 
     public Object getToolkit() {
@@ -70,15 +113,17 @@
     }
 
     public void addObserver(Object aObservable, ToolkitObserver aObserver) {
-        // Observers added with a null observable go to sObservers, which Toolkit.destroy does not
-        // read; that method tells only the toolkit's own list.
+        // Observers added with a null observable go to sObservers. Toolkit.destroy tells only the
+        // toolkit's own list, so invokeDestroy lends it these for the time of the call; it does
+        // not matter whether they were added before or after the toolkit was started.
         Vector observers = (aObservable != null) ? ((Toolkit) aObservable).getObservers() : sObservers;
         observers.addElement(aObserver);
     }
 
     public void removeObserver(Object aObservable, ToolkitObserver aObserver) {
         // Removes from both lists, so the observer goes whichever list it was added to;
-        // removeElement ignores an observer that is not present.
+        // removeElement ignores an observer that is not present. An observer added both ways and
+        // removed through one toolkit therefore no longer hears of the other toolkits either.
         if (aObservable != null) ((Toolkit) aObservable).getObservers().removeElement(aObserver);
         sObservers.removeElement(aObserver);
     }
